The rent card on the home and street pages loads a list of recommended rentals but only ever shows the first one, so the other recommendations are never seen on the card. Let the card go through all loaded listings, one at a time, moving on every five seconds and starting over after the last. It should only move while it is on screen, and never while the user is pressing it. A refresh starts again from the first listing, an empty result still clears the card, and a single listing passed to bindData stays put.

The card asks for a whole list of recommended listings and then discards almost all of it. In onRentDataLoaded the only thing taken from the result is listData.records?.firstOrNull(), and that single value goes to bindData. Nothing in the card keeps the remaining records, so there is no later moment at which they could be displayed.

The cause is that bindData is the only way to put content on the card, and it takes one RentData. To show more than one listing, the card needs some state of its own: the loaded list and the position of the listing on display. It also needs something that moves the position forward.

I consider two ways to move forward. One is a control or a swipe gesture. A control needs a new view in card_rent, which lies outside this file, and a horizontal swipe on a card inside a scrolling page brings touch conflicts with the parent. The other way is a timer, which works with the views the card already has. I choose the timer, with five seconds per listing, which I judge long enough to read a title, a short info line and a price.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. No coroutine job or extra Handler is needed, and removeCallbacks can always find the pending step because the Runnable instance never changes. scheduleRotation first removes any pending step and then posts a new one, so calling it twice in a row still leaves one step waiting.

A timer on a view must not outlive the view's time on screen. onWindowVisibilityChanged is the right hook, because the platform calls it when the app goes to the background and returns, and also when the view is attached to a visible window or detached from one. Starting on View.VISIBLE and stopping on any other value therefore covers all of these cases without separate attach and detach handling. The existing onAttachedToWindow override only calls super, and I leave it as it is.

Data can also arrive while the window is not visible, for example when a request finishes after the user has left the app. For that reason scheduleRotation checks windowVisibility itself before it posts. A detached view reports GONE there, so a result that arrives early only fills the card, and the timer begins once the window becomes visible.

Window visibility does not cover a card whose parent is hidden inside a visible window, as can happen with a page that is switched away. So rotateListing also checks isShown before it advances. When the card is hidden in this way, the step is skipped but the next one is still scheduled, and the card resumes from the same listing when it is shown again. The cost is one cheap check every five seconds.

The press needs care too. The tap handler on content_layout probably belongs to whichever listing was bound last, so a change between finger down and finger up could open a different listing from the one the user aimed at. If content_layout is pressed when the timer fires, rotateListing leaves the content alone and waits another interval. A very quick tap may not yet count as pressed inside a scrolling parent, so this narrows the window to a fraction of a second without closing it completely.

bindData is public, so its contract matters. Today a caller who passes one item sees that item, and it stays. If rotation were simply laid over it, an item set from outside could be replaced a few seconds later by a listing from an earlier load. I therefore let bindData pass a list of exactly one element to showListings, which replaces the stored list and removes any pending step. A null item becomes a list that holds one null, so the card is cleared just as before. The code that fills the views moves unchanged into showListing.

Take a result with three records A, B and C. Under the present lines firstOrNull gives A, bindData shows A, and the card still shows A a minute later. Under the new lines showListings stores all three, sets shownIndex to 0 and shows A. After five seconds on screen (0 + 1) % 3 gives 1 and B appears, then C at index 2, and then (2 + 1) % 3 gives 0 and A returns.

Now take a result whose records value is null or empty. Today firstOrNull gives null and bindData clears the card. With the new lines the null becomes an empty list, showListings passes null to showListing, and the card is cleared in the same way. The size check in scheduleRotation requires more than one listing, so nothing is posted. This also keeps the modulo safe: every replacement of the list goes through scheduleRotation, so no step can be waiting when the list has no elements.

A refresh that succeeds resets shownIndex to 0, so the newest first recommendation appears at once, which matches what a refresh does now. I consider keeping the user's place when the same listing comes back, but that needs a rule for comparing listings and another for new ones placed ahead of it. Starting over is predictable. I take toList of the records, so the rotation works on its own copy and not on a list that the response object might still change.

Both HomeFragment and StreetFragment create the card with RentCard(requireContext()), and the constructor does not change, so they get the rotation without any work on their side. Two things outside this class remain to be checked. The image loader probably drops an unfinished load when a new URL is set on the same ImageView, but a slow cover should be tried to confirm it. Titles of different lengths may also change the card's height, depending on the layout.

A test should pin down the order A, B, C, A with a controlled main looper, and confirm that no change happens before five seconds have passed. It should also check that one listing never leads to a pending step, that bindData during a rotation leaves its item in place, and that an empty result clears the card and stops the timer. Further cases are a window that goes invisible and comes back, which should continue from the same listing after a full interval, and a pressed content_layout, which should hold the current one. The comment at the top of the file says that only the first listing is shown, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended rental listings for the user's city and shows only the first one in an
- * inflated card_rent layout. The init block inflates the layout before any data arrives, because
- * bindData finds its views through findViewById on that layout. A refresh triggers loadData, whose
- * result goes through onRentDataLoaded into bindData. The companion handlers route to
+ * Loads recommended rental listings for the user's city and shows them one at a time in an
+ * inflated card_rent layout, moving to the next one every few seconds while the card is on screen.
+ * The init block inflates the layout before any data arrives, because showListing finds its views
+ * through findViewById on that layout. A refresh triggers loadData, whose result goes through
+ * onRentDataLoaded into showListings. The companion handlers route to
  * environment-specific pages under BaratieHost for the list, the add form and the detail view.
  * Each handler waits for UserStore.checkStreetThen and logs its own analytics event.
  */
@@ -42,6 +43,15 @@
  */
 class RentCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseCardView(context, attrs) {
 
+    // The listings the card goes through, in the order they were loaded.
+    private var listings: List<RentData?> = emptyList()
+
+    // Position in listings of the one that is on the card now.
+    private var shownIndex = 0
+
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private val rotateRunnable = Runnable { rotateListing() }
+
     private suspend fun requestRentHouses(): ApiResponse<ListData<RentData>> {
         // The city code is null when no street value is present; it is still put into the map as
         // null.
@@ -73,6 +83,44 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this when the card is attached to or detached from a visible
+        // window, so the rotation needs no other start or stop hook.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun scheduleRotation() {
+        // The pending step is dropped first, so repeated calls never leave two steps waiting.
+        stopRotation()
+        // A detached view reports GONE here, so data that arrives early does not start the timer.
+        if (listings.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+    }
+
+    /**
+     * 切换到下一条，最后一条之后回到第一条
+     */
+    private fun rotateListing() {
+        // The listing stays while the user presses the card, so that a tap does not open another
+        // one. It also stays while a parent hides the card inside a visible window.
+        val isPressing = findViewById<View>(R.id.content_layout).isPressed
+        if (isShown && !isPressing) {
+            shownIndex = (shownIndex + 1) % listings.size
+            showListing(listings[shownIndex])
+        }
+        scheduleRotation()
+    }
+
     init {
         // The layout is inflated unattached and then added with explicit MATCH_PARENT by
         // WRAP_CONTENT params.
@@ -89,9 +137,28 @@
     }
 
     /**
-     * 直接显示第一条数据
+     * 只显示这一条数据，不轮播
      */
     fun bindData(item: RentData?) {
+        showListings(listOf(item))
+    }
+
+    /**
+     * 从第一条开始轮播，只有一条时固定显示
+     */
+    private fun showListings(items: List<RentData?>) {
+        listings = items
+        shownIndex = 0
+        // An empty list shows a null item, which clears the card.
+        showListing(items.firstOrNull())
+        // This also stops a rotation of the previous listings when there is nothing to rotate now.
+        scheduleRotation()
+    }
+
+    /**
+     * 把一条数据显示到卡片上
+     */
+    private fun showListing(item: RentData?) {
         // A null item clears every text to an empty string and passes a null URL to the image
         // loader.
         ImageLoaderProxy.getInstance().load(item?.coverImageUrl, findViewById<ImageView>(R.id.image))
@@ -157,6 +224,9 @@
      */
     companion object {
 
+        // How long each listing stays on the card before the next one replaces it.
+        private const val ROTATE_INTERVAL_MS = 5_000L
+
         private fun onOpenRentListClick(context: Context, view: View) {
             UserStore.checkStreetThen {
                 openRentPage(context)
@@ -173,9 +243,9 @@
         }
 
         private fun onRentDataLoaded(card: RentCard, listData: ListData<RentData>) {
-            // Only the first record is used. Null or empty records pass null to bindData, which
-            // clears the card.
-            card.bindData(listData.records?.firstOrNull())
+            // All records are used, starting from the first. Null records count as an empty list,
+            // for which showListings clears the card.
+            card.showListings(listData.records?.toList().orEmpty())
         }
 
         private fun onAddRentClick(card: RentCard, view: View) {
